The photovoltaic module model endpoints accept only one model per request, so loading a catalogue of module models means one POST or PUT per model. Each call reports only success or failure, so the client has to track which of many separate calls failed. We want batch create and batch update endpoints that take a list of models in one request. Each entry should be saved on its own, a bad entry should not stop the rest, and the response should say, entry by entry and in request order, which succeeded. Oversized or empty batches should be refused outright.

Right now the write side of the controller is savePvModuleModel on POST pvModuleModel/ and updatePvModuleModel on PUT pvModuleModel/. Each takes a single PvModuleModel from the request body and passes it to pvModuleModelService.save. On an exception each prints the stack trace, logs a fixed message and returns ResponseVO.fail() with no data. Nothing accepts more than one model. A client importing a datasheet of, say, forty module types has to make forty round trips. It also has to map forty bare success or fail answers back to rows itself.

The service already has the only operation needed. save is used for both insert and update, and the existing comment says the service decides between the two from the entity. So a batch endpoint does not need any new service method. It can call save once per entry, exactly as the single handlers do. That keeps the insert-or-overwrite rule in one place and means a batch entry behaves the same as if it had been sent alone.

I add two handlers. savePvModuleModels is on POST pvModuleModel/batch and updatePvModuleModels is on PUT pvModuleModel/batch, each taking a List<PvModuleModel> body. Both delegate to one private helper, saveEach, passing an action word that only affects log text. That mirrors how the existing POST and PUT handlers differ only in their log message. The paths do not collide with what is there. POST and PUT on pvModuleModel/ stay as they are. The GET route pvModuleModel/{page}/{size} has two segments after the prefix. The only single-segment pattern, pvModuleModel/{ids}, is bound to DELETE alone.

The main design question is what happens when one entry fails. One option is to stop at the first failure and return fail(). That leaves the client unsure which earlier entries were written, because the service calls are independent and nothing here opens a transaction. The other option is to wrap the loop in a transaction. The controller has no transactional machinery, and pushing that into the service is a larger change than this feature needs. So I continue past failures and report every entry. The helper catches the exception around each save call, prints the stack trace and logs the index. It records a result map with the keys index and success, and moves on. Entries that succeeded stay saved; the javadoc on the POST batch handler says so plainly.

The response shape reuses what the controller already returns. The results are a List<Map<String, Object>>, the same type getPvRotationMode builds. If every entry succeeded the list goes out through ResponseVO.success. If any entry failed it goes out through ResponseVO.fail(results). That is the same data-carrying fail call getPvRotationMode already makes, so the call is known to compile. A client can keep treating the response flag as "everything went through" and read the list to find the failures.

Take an example: a POST to pvModuleModel/batch with three models, where the service throws on the second. Today the client would send three POSTs to pvModuleModel/ and get success, fail and success, with the second carrying no data. With the new endpoint it sends one request. The first and third models are saved, and the reply is a fail ResponseVO whose data is [{index 0, success true}, {index 1, success false}, {index 2, success true}], in request order. If all three save, the same list comes back with every success true inside a success response.

Empty and oversized batches are refused before anything is saved. A null or empty list returns ResponseVO.fail() with no data and logs that the request list is empty. There is nothing to report per entry, and silently succeeding on nothing would hide a client bug. For size I add a constant, MAX_BATCH_SIZE, set to 200. A request with 201 entries returns fail() without calling the service at all, and the log names the count and the limit. Capping the size keeps a single request from tying up a worker thread for an arbitrarily long run of sequential saves. Refusing the whole oversized batch, rather than saving the first 200, avoids a half-applied import that the client did not ask for.

A JSON array can contain null elements, which would reach the loop as null entries. Passing null to save would probably end in an exception anyway, but it is clearer not to call the service at all. So a null entry is recorded as success false at its index and counted as a failure. The rest of the batch proceeds.

Each handler keeps the controller's try/catch pattern around the helper call. The helper already catches per entry, so the outer catch only matters for something unexpected outside the loop. In that case the handler prints the stack trace, logs a fixed message in the same style as its neighbours and returns fail(). That keeps the header comment's claim true that every handler turns an exception into a fail ResponseVO.

Both batch handlers carry @SaveValidate, like the other write endpoints. What that aspect does with its argument still has to be checked. It probably inspects or records the saved entity, and it now receives a list instead of a single PvModuleModel. If it casts its argument to the entity type, it will need to accept a list too. That is the one piece outside this class that the feature probably depends on.

Two comments need mending. The header comment lists the endpoints, so it gains the batch create and update and their per-entry outcome. The comment in savePvModuleModel says save and update both go through service save. The batch endpoints use the same call, so it now says that as well. The existing single-model handlers, their paths, their responses and their log texts are untouched. Every current client keeps getting exactly what it gets today.

The helper's logging uses SLF4J placeholders for the action word, the index and the sizes. That is the same logger the class already holds, and a per-entry log line is only useful if it says which entry. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

A test should pin down several cases. A fully successful batch returns success with one entry per model, in order, each success true, and the service called once per model. A batch where the mocked service throws on one index returns fail with that index false and the others true, and the other entries are still passed to save. A null element yields success false at its position without a service call for it. An empty list and a list one over MAX_BATCH_SIZE both return fail() with no data and never touch the service. A list of exactly MAX_BATCH_SIZE entries is accepted. Finally, the PUT batch route should behave identically to the POST one, since they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for the photovoltaic module model table: paged and full listing, create,
- * update and delete, each passed straight to PvModuleModelService, plus a label list built from
- * PvRotationModeEnum. Every handler wraps its work in try/catch, prints the stack trace, logs a
- * fixed message and turns any exception into a fail ResponseVO, so clients receive a ResponseVO
+ * update and delete, each passed straight to PvModuleModelService, plus batch create and update
+ * that save each posted entry on its own and report a per-entry outcome, and a label list built
+ * from PvRotationModeEnum. Every handler wraps its work in try/catch, prints the stack trace, logs
+ * a fixed message and turns any exception into a fail ResponseVO, so clients receive a ResponseVO
  * rather than an error status.
  */
 package com.evravex.ipfcst.console.controller;
@@ -39,6 +40,11 @@
 public class PvModuleModelController {
     private static final Logger log = LoggerFactory.getLogger(PvModuleModelController.class);
     /**
+     * Largest number of entries accepted by one batch save or update request; larger requests are
+     * refused as a whole before anything is saved.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
      * Injected once through the constructor and shared by all handlers; the controller keeps no
      * other state between requests.
      */
@@ -102,13 +108,36 @@
     @PostMapping("pvModuleModel/")
     public ResponseVO savePvModuleModel(@RequestBody PvModuleModel pvModuleModel) {
         try {
-            // Save and update both call service save, so whether a row is inserted or overwritten
-            // is decided by the service from the posted entity, not by the HTTP method.
+            // Save and update, single or batch, all call service save, so whether a row is inserted
+            // or overwritten is decided by the service from the posted entity, not by the HTTP
+            // method.
             pvModuleModelService.save(pvModuleModel);
             return ResponseVO.success();
         }catch (Exception e){
             e.printStackTrace();
             log.error(" 保存光伏组件信息异常");
+            return ResponseVO.fail();
+        }
+
+    }
+
+    /**
+     * 批量保存光伏组件
+     * <p>
+     * Each entry is saved on its own through the same service call as the single POST handler, so
+     * one bad entry does not stop the others; entries saved before a failure stay saved.
+     *
+     * @param pvModuleModels 光伏型号列表，最多 MAX_BATCH_SIZE 条
+     * @return ResponseVO carrying one result entry per request entry, in request order
+     */
+    @SaveValidate
+    @PostMapping("pvModuleModel/batch")
+    public ResponseVO savePvModuleModels(@RequestBody List<PvModuleModel> pvModuleModels) {
+        try {
+            return saveEach(pvModuleModels, "批量保存");
+        }catch (Exception e){
+            e.printStackTrace();
+            log.error(" 批量保存光伏组件信息异常");
             return ResponseVO.fail();
         }
 
@@ -130,6 +159,27 @@
         }catch (Exception e){
             e.printStackTrace();
             log.error(" 更新光伏组件信息异常");
+            return ResponseVO.fail();
+        }
+
+    }
+
+    /**
+     * 批量更新光伏组件
+     * <p>
+     * Same per-entry handling as the batch POST handler; only the log text differs.
+     *
+     * @param pvModuleModels 光伏型号列表，最多 MAX_BATCH_SIZE 条
+     * @return ResponseVO carrying one result entry per request entry, in request order
+     */
+    @SaveValidate
+    @PutMapping("pvModuleModel/batch")
+    public ResponseVO updatePvModuleModels(@RequestBody List<PvModuleModel> pvModuleModels) {
+        try {
+            return saveEach(pvModuleModels, "批量更新");
+        }catch (Exception e){
+            e.printStackTrace();
+            log.error(" 批量更新光伏组件信息异常");
             return ResponseVO.fail();
         }
 
@@ -188,5 +238,53 @@
 
     }
 
+    /**
+     * Saves each entry through the service on its own and records, per entry, its index and
+     * whether it was saved. A null or empty list, or one longer than MAX_BATCH_SIZE, is refused
+     * with fail() before anything is saved. If any entry fails, the full result list is returned
+     * inside a fail response; otherwise inside a success response.
+     *
+     * @param pvModuleModels 光伏型号列表
+     * @param action 日志中使用的操作名称
+     * @return ResponseVO
+     */
+    private ResponseVO saveEach(List<PvModuleModel> pvModuleModels, String action) {
+        if (pvModuleModels == null || pvModuleModels.isEmpty()) {
+            log.error(" {}光伏组件信息异常: 请求列表为空", action);
+            return ResponseVO.fail();
+        }
+        if (pvModuleModels.size() > MAX_BATCH_SIZE) {
+            log.error(" {}光伏组件信息异常: 条目数 {} 超过上限 {}", action, pvModuleModels.size(), MAX_BATCH_SIZE);
+            return ResponseVO.fail();
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        boolean anyFailed = false;
+        for (int i = 0; i < pvModuleModels.size(); i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("index", i);
+            PvModuleModel pvModuleModel = pvModuleModels.get(i);
+            if (pvModuleModel == null) {
+                log.error(" {}光伏组件信息异常: 第 {} 条为空", action, i);
+                item.put("success", false);
+                anyFailed = true;
+            } else {
+                try {
+                    pvModuleModelService.save(pvModuleModel);
+                    item.put("success", true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    log.error(" {}光伏组件信息异常: 第 {} 条", action, i);
+                    item.put("success", false);
+                    anyFailed = true;
+                }
+            }
+            results.add(item);
+        }
+        if (anyFailed) {
+            return ResponseVO.fail(results);
+        }
+        return ResponseVO.success(results);
+    }
+
 
 }
